The MainActivity tests mostly exercise each choice once, in one direction, in one opened activity. Whistle, flash and vibration are flipped once, one melody is picked, the service is only ever switched on, and the exit sheet is only ever accepted. A page that forgets its saved state when the app is opened again, or a switch that cannot be undone, would pass unnoticed. Cover reopening and reversing those choices, and dismissing the exit sheet. A refused service start should also be shown to save nothing. Vibration and help should fail independently, and every existing check must remain.

The tests I am looking at share one shape: open the activity, make one choice, read the preference. The feature switch test takes a snapshot, taps whistle and flash, and checks that both saved values are negated while clap is unchanged. That proves a tap reaches storage. It says nothing about whether a newly opened page starts from what was stored, or whether a second tap undoes the first.

The missing half is where a settings page tends to go wrong. If a home page came up showing a default instead of the saved whistle value, its first tap would compute the new value from the wrong starting point. The present test cannot notice, because its only tap happens on a page where default and saved value most likely still agree.

So I want the second tap to happen on a second activity. Suppose whistle is saved as true at the start. Under the present lines one tap gives false and the test ends. Under the new ones the first tap gives false, a fresh activity is opened, the value must still read false, and a tap on the fresh page must give true again. If the reopened switch wrongly showed on and its handler saves the shown state, which it probably does, that tap would store false and the final comparison with the snapshot would fail. The symptom appears in the saved model, so I need no accessor on the whistle or flash switch that the tests do not already use.

Flash goes through the same sequence, and clap is compared with the snapshot at the end, so the untouched value is held across four taps and a reopen. The existing one-way test stays as it is. When both fail, the simple one says that saving itself is broken, and when only the new one fails the trouble lies in loading or reversing.

The service switch needs more care. The existing test presses it and then, before any looper time passes, makes ActivityManager report the detection service as running, because the switch and the saved flag settle during the idle that follows. Switching off needs the same ordering with the report reversed. A plain tap cannot do that, since it idles for 1.5 seconds straight after the press, while the fake still says the service is running.

That is why I separate the one-second wall-clock wait from the rest of the tap helper. Tap keeps its sequence of wait, press, idle, so every current caller behaves as before. A service helper can then wait, press, set the reported list to one entry or none, and only then idle for 500 milliseconds. The on and off directions share one ordering, so the reason for it is written down once.

One small consequence is that the existing start test now waits a second before its press, where today it presses at once. I am happy with that. The debounce is described as measuring time since the last click anywhere, so a click from a preceding test could in principle fall inside the window. Its assertions on the started intent, the saved flag and the checked state stay exactly where they are.

The new service case grants the same two permissions, switches on, opens the activity again and expects both the saved flag and the new page's switch to be on. It then switches off from that second page and expects both to be off. I do not assert how the service is stopped. Whether the app uses a stop call or sends the service an intent is something I would still have to check, and the user-visible result is the better contract anyway. In the case without permission I also add that the saved flag stays false: today it checks that nothing started and the switch is unchecked, but a stored true would mislead the next launch.

For melodies, the navigation, manual layout and row tap move into a helper that takes a position. The item count check becomes a comparison with that position, so for the existing test it is still a count greater than 1. The new case taps row 1, opens the app again, expects 1, then taps row 0 and expects 0. Going from 1 to 0 matters, because 0 is probably also what an untouched preference holds. Tapping row 0 first would prove nothing, whereas returning to it shows a real overwrite.

Each of those steps starts from a newly opened activity on purpose. I do not know that the melodies page remains the shown destination after a row is tapped, so tapping a second row in the same list would rest on an assumption. Navigating from a fresh home page avoids it and tests persistence at the same time.

The settings test currently does two jobs: it toggles vibration and then carries the same fragment on into the help pager. If vibration saving breaks, the help pages are never exercised, and the test name has to mention both. I split it. The vibration case gets the same reopen and reverse treatment: starting from false, it expects true, still true after reopening, then false. The help case keeps the three-page count and everything after it, and simply reaches settings by itself.

Three tests now need to get from home to settings, so that step becomes a helper returning the settings fragment. The password test uses it too. Nothing else about that test changes, and the recorded intent it goes on to read still comes from tapping the same row. I leave the pager's layout code alone, since it has only one user and moving it would serve nothing here.

For the exit sheet, the present test covers only acceptance. The other answer is just as much part of the feature: the sheet goes away, the activity is not finishing, home is still shown, and pressing back again brings the sheet up. I dismiss it through the dialog's own method and do not look for a second button, because I have no certain label for one. The down and up key events move into a helper, so the first and second back press take the same route through the activity's key handling.

Opening a second activity in one test leaves the first alive, which is not quite a process restart. It does build a new page against the same application preferences, which is the part under test. Recreating the activity is the alternative, but that restores instance state, and restored view state could hide a page that ignores its saved model. The cost is run time, since each tap sleeps a real second and the new cases add around a dozen. I accept that, because shortening the wait would bring the debounce back into play. No production behaviour is altered. If one of the new expectations does not hold, that is a finding about the app and should be examined there before the test is softened.

@@ -75,13 +75,18 @@
         v.setPressed(false);
     }
 
-    /** Waits out ExtensionKt.singleClick's 1 s of wall clock since the last click anywhere first. */
-    private static void tap(View v) {
+    /** Waits out ExtensionKt.singleClick's 1 s of wall clock since the last click anywhere. */
+    private static void waitOutDebounce() {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A press the debounce lets through, followed by the looper time its work needs. */
+    private static void tap(View v) {
+        waitOutDebounce();
         press(v);
         idle(1500);
     }
@@ -97,8 +102,49 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    private static SettingFragment openSettings(MainActivity activity) {
+        // clickableLayout on the home page opens SettingFragment.
+        tap(((HomeFragment) page(activity)).binding.clickableLayout);
+        return (SettingFragment) page(activity);
+    }
+
+    private static void tapMelody(MainActivity activity, int position) {
+        // Navigates by destination id directly, rather than through any button on the page.
+        nav(activity).navigate(R.id.melodies_fragment);
+        idle(1500);
+        RecyclerView list = ((MelodiesFragment) page(activity)).binding.recyclerView;
+        // The list is measured and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getAdapter().getItemCount() > position);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // Back is dispatched as a down and an up event, so it goes through the activity's key
+        // handling as a real press would.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+    }
+
     private PreferenceModel saved() {
         return new PreferenceData(app).getPreferenceModelModel(PreferencesKeys.INSTANCE.getPREFERENCE_MODEL());
+    }
+
+    /** Presses the service switch, after which the service is reported as running or not. */
+    private void switchService(HomeFragment home, boolean running) {
+        waitOutDebounce();
+        press(home.binding.serviceSwitch);
+        // What ActivityManager reports while the service runs, as on a device.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, MyDetectionService.class);
+        // Faking the report before idling lets the switch and the saved flag settle into the new
+        // state.
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+        idle(500);
     }
 
     @Test
@@ -114,14 +160,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = open();
         HomeFragment home = (HomeFragment) page(activity);
-        press(home.binding.serviceSwitch);
-        // What ActivityManager reports once the service has been started, as on a device.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, MyDetectionService.class);
-        // Faking the running service before idling lets the switch and the saved flag settle into
-        // the on state.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
-        idle(500);
+        switchService(home, true);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(MyDetectionService.class.getName(), started.getComponent().getClassName());
@@ -130,6 +169,19 @@
     }
 
     @Test
+    public void serviceSwitchStaysOnAfterReopeningAndTurnsOffAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        switchService((HomeFragment) page(open()), true);
+        // A second activity has only the saved flag and the running service to go by.
+        HomeFragment reopened = (HomeFragment) page(open());
+        assertTrue(saved().getService());
+        assertTrue(reopened.binding.serviceSwitch.isChecked());
+        switchService(reopened, false);
+        assertFalse(saved().getService());
+        assertFalse(reopened.binding.serviceSwitch.isChecked());
+    }
+
+    @Test
     public void serviceSwitchWithoutPermissionShowsThePromptAndStaysOff() {
         MainActivity activity = open();
         HomeFragment home = (HomeFragment) page(activity);
@@ -137,6 +189,7 @@
         // stay unchecked.
         tap(home.binding.serviceSwitch);
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(saved().getService());
         assertFalse(home.binding.serviceSwitch.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StateDialog);
@@ -158,37 +211,59 @@
     }
 
     @Test
+    public void featureSwitchesSurviveReopeningAndFlipBack() {
+        HomeFragment home = (HomeFragment) page(open());
+        PreferenceModel before = saved();
+        tap(home.binding.whistleSwitch);
+        tap(home.binding.flashSwitch);
+        HomeFragment reopened = (HomeFragment) page(open());
+        assertEquals(!before.getWhistle(), saved().getWhistle());
+        assertEquals(!before.getFlashLight(), saved().getFlashLight());
+        // A reopened page that did not start from the saved values would not flip them back here.
+        tap(reopened.binding.whistleSwitch);
+        tap(reopened.binding.flashSwitch);
+        assertEquals(before.getWhistle(), saved().getWhistle());
+        assertEquals(before.getFlashLight(), saved().getFlashLight());
+        assertEquals(before.getClap(), saved().getClap());
+    }
+
+    @Test
     public void melodiesDestinationSavesATappedMelody() {
         MainActivity activity = open();
-        // The test navigates by destination id directly, rather than through any button on the
-        // page.
-        nav(activity).navigate(R.id.melodies_fragment);
-        idle(1500);
-        MelodiesFragment melodies = (MelodiesFragment) page(activity);
-        RecyclerView list = melodies.binding.recyclerView;
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.getAdapter().getItemCount() > 1);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapMelody(activity, 1);
         // Tapping the row at position 1 must save position 1 in the melody model.
         assertEquals(1, new PreferenceData(app).getMelodyModel(PreferencesKeys.INSTANCE.getMELODY_MODEL()).getPosition());
     }
 
     @Test
-    public void settingsSwitchSavesAndHelpPagesAdvance() {
-        MainActivity activity = open();
-        // clickableLayout on the home page opens SettingFragment, where switchFirst toggles
-        // vibration.
-        tap(((HomeFragment) page(activity)).binding.clickableLayout);
-        SettingFragment setting = (SettingFragment) page(activity);
+    public void savedMelodySurvivesReopeningUntilAnotherIsTapped() {
+        tapMelody(open(), 1);
+        MainActivity reopened = open();
+        assertEquals(1, new PreferenceData(app).getMelodyModel(PreferencesKeys.INSTANCE.getMELODY_MODEL()).getPosition());
+        // Going back to the first row shows that a later choice overwrites the saved one.
+        tapMelody(reopened, 0);
+        assertEquals(0, new PreferenceData(app).getMelodyModel(PreferencesKeys.INSTANCE.getMELODY_MODEL()).getPosition());
+    }
+
+    @Test
+    public void settingsSwitchSurvivesReopeningAndFlipsBack() {
+        SettingFragment setting = openSettings(open());
+        // switchFirst toggles vibration.
         boolean vibration = saved().getVibration();
         tap(setting.binding.switchFirst);
         assertEquals(!vibration, saved().getVibration());
 
+        SettingFragment reopened = openSettings(open());
+        assertEquals(!vibration, saved().getVibration());
+        tap(reopened.binding.switchFirst);
+        assertEquals(vibration, saved().getVibration());
+    }
+
+    @Test
+    public void helpPagesAdvanceAndTheLastReturnsToSettings() {
+        MainActivity activity = open();
         // buttonThree opens HelpFragment, whose pager holds three pages.
-        tap(setting.binding.buttonThree);
+        tap(openSettings(activity).binding.buttonThree);
         HelpFragment help = (HelpFragment) page(activity);
         ViewPager2 pager = help.helpScreenPager;
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -211,10 +286,9 @@
     @Test
     public void settingsPasswordRowSetsAPinAndReturnsToSettings() {
         MainActivity activity = open();
-        tap(((HomeFragment) page(activity)).binding.clickableLayout);
         // buttonTwo starts PasswordActivity. Robolectric only records the start, so the test
         // builds the activity from the recorded intent itself.
-        tap(((SettingFragment) page(activity)).binding.buttonTwo);
+        tap(openSettings(activity).binding.buttonTwo);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
@@ -241,11 +315,7 @@
     @Test
     public void backOnHomeShowsTheExitSheetWhoseExitFinishes() {
         MainActivity activity = open();
-        // Back is dispatched as a down and an up event, so it goes through the activity's key
-        // handling as a real press would.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(500);
+        pressBack(activity);
         assertNotNull(activity.bottomSheetDialog);
         assertTrue(activity.bottomSheetDialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -262,4 +332,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.bottomSheetDialog.isShowing());
     }
+
+    @Test
+    public void dismissedExitSheetKeepsTheAppOpenAndComesBack() {
+        MainActivity activity = open();
+        pressBack(activity);
+        activity.bottomSheetDialog.dismiss();
+        idle(500);
+        assertFalse(activity.bottomSheetDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof HomeFragment);
+        // Having been turned away once, the sheet must still answer the next back press.
+        pressBack(activity);
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
